The booster popup loses track of touches that cross an open or close. If Back hides the popup while a finger is still down, that finger's release is no longer consumed and falls through to the screen underneath, even though the popup took the press. A finger already down when the popup opens can also close it on release, though that press was never made in the popup. A popup press should own its release whatever happens in between, and only such presses should be able to close the popup.

Today the popup decides on each touch event purely from its current visibility. touchDown returns false while hidden and true while shown, and only plays the click sound on the close button. touchUp does the same split: hidden means return false, shown means ask layout.closeButton.touchUp() and hide if it answers true, then return true regardless. The header comment states this rule directly: true for every touch and back key while shown, false while hidden.

That rule breaks whenever the visibility changes between a press and its release. keyBack hides the popup at any moment, after cancelling the close button's press through touchDragged. A finger can therefore press inside the popup, the user hits Back, and the finger lifts afterwards. The press was consumed by the popup, but the release arrives while this.active is false, so touchUp returns false and the release goes on to whatever screen handles it next, which is probably the menu that owns this popup. That screen gets a release without a press.

The opposite direction is also possible. A finger can already be down when something calls setActive(true). Its press was handled elsewhere, yet its release reaches touchUp while the popup is shown, and layout.closeButton.touchUp() is asked whether to close. Whether the button answers true for a release it never saw pressed depends on the button, but nothing in this class prevents it, so the opening touch may close the popup again.

The cause is that the class does not remember which presses it consumed. My plan is to track that per pointer id. The id passed to touchDown and touchUp is the natural key, so I keep a small int bitmask field, popupPointers, where bit id is set while pointer id is down after a press the popup consumed. Pointer ids are small non-negative numbers in practice, so 32 bits are enough. Ids outside 0 to 31 are simply not tracked and keep the old rule: the popup's while shown, nobody's while hidden. That way an odd id can never stop the close button from working.

touchDown claims the bit when shown. While hidden it clears the bit for that id instead. That matters for a stale claim: if a popup press's release is somehow never delivered, the bit would otherwise stay set and swallow the next release of that id on the menu. A fresh press while hidden proves the id now belongs to the screen below, so forgetting it there is correct.

touchUp reads and clears the bit first. While hidden it returns whether the press was the popup's, so a Back-interrupted release is consumed and nothing else is. While shown it still returns true for every release, as now, but only lets the close button hide the popup when the press was claimed. A finger that was down before opening just has its release swallowed, which matches the existing comment that the touch is consumed even when the release misses the button.

setActive needs one more step. On a transition from hidden to shown, the mask is cleared, because any fingers down at that point were pressed on another screen. I capture wasActive before super.setActive so a repeated setActive(true) on an already shown popup does not drop the claims of fingers pressed inside it. The layout rebuild, onShow and the screenHost notifications stay exactly as they are. I considered deciding ownership in keyBack instead, for example by swallowing the next release after Back, but that guesses at one finger and knows nothing about ids. Tracking per pointer handles multi-touch and both directions with the same rule.

Two examples. Pointer 0 presses the close button, Back is pressed, then pointer 0 lifts. Now touchUp sees this.active false and returns false, so the release leaks. With tracking, touchDown set bit 0, touchUp finds it, clears it and returns true. Second, pointer 1 is down on the menu when the popup opens and lifts over the close button. Now closeButton.touchUp() is consulted and may hide the popup at once. With tracking, setActive(true) cleared the mask, bit 1 is not set, closeButton.touchUp() is not called, and touchUp returns true with the popup still shown.

Nothing callers use changes shape. The layout field, the constructor, and the public methods keep their signatures, so MenuScreen reading popupScreen.layout and SplashScreen creating the instance are unaffected. A test that taps closeButton through the layout still closes the popup as long as its press goes through touchDown while shown. A tap simulated only as a release would no longer close it, so that test helper probably dispatches both events, and that still has to be checked. The header comment and the close-button comment in touchUp describe the old rule and must be updated.

Tests should pin down four things: a press then a release on the close button still hides the popup; a press, Back, then release returns true from touchUp; a finger down before opening cannot close the popup; and a press while hidden clears a stale claim so its release returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows the booster popup. Each activation builds a new BoosterPopupLayout, and each frame draws
  * the HUD sprite, updates the group, and draws the reward amounts and the timer's booster message.
- * A release on the close button, or the back key, hides it, and each activation change is reported
- * to screenHost. While shown it returns true for every touch and back key, and false while hidden.
+ * A release on the close button, of a press made while the popup was shown, or the back key,
+ * hides it, and each activation change is reported to screenHost. While shown it returns true for
+ * every touch and back key. While hidden it returns false, except for the release of a press it
+ * consumed before Back hid it.
  */
 package com.gw.studioz.death.survival.race.popup;
 
@@ -14,15 +16,48 @@
 public final class RacePopupScreen extends Component {
     public BoosterPopupLayout layout;
 
+    // Bit i is set while pointer i is down after a press that this popup consumed. Its release is
+    // consumed too, even if the popup was hidden in the meantime.
+    private int popupPointers;
+
     @Override
     public final boolean isActive() {
         return this.active;
     }
 
+    private static boolean trackable(int id) {
+        return id >= 0 && id < Integer.SIZE;
+    }
+
+    private void claimPointer(int id) {
+        if (trackable(id)) {
+            this.popupPointers |= 1 << id;
+        }
+    }
+
+    private void forgetPointer(int id) {
+        if (trackable(id)) {
+            this.popupPointers &= ~(1 << id);
+        }
+    }
+
+    // Clears a trackable pointer and reports whether its press was consumed by this popup.
+    private boolean releasePointer(int id) {
+        boolean claimed = (this.popupPointers & (1 << id)) != 0;
+        this.popupPointers &= ~(1 << id);
+        return claimed;
+    }
+
     @Override
     public final void setActive(boolean active) {
+        boolean wasActive = this.active;
         super.setActive(active);
         if (this.active) {
+            if (!wasActive) {
+                // Fingers already down when the popup opens were pressed on another screen, so
+                // their releases are not the popup's.
+                this.popupPointers = 0;
+            }
             // A new layout each time the popup opens, so the booster day is read from the timer
             // again.
             this.layout = new BoosterPopupLayout();
@@ -59,8 +94,12 @@
     @Override
     public final boolean touchDown(int id) {
         if (!this.active) {
+            // A press while hidden belongs to the screen below; drop any stale claim on the id so
+            // its release is not swallowed here.
+            forgetPointer(id);
             return false;
         } else {
+            claimPointer(id);
             // A press only plays the click sound; hiding waits for the release in touchUp.
             if (layout.closeButton.touchDown()) {
                 layout.sprites.clickSound.play();
@@ -82,12 +121,18 @@
 
     @Override
     public final boolean touchUp(int id) {
-        // Only a release on the close button, or Back, hides the popup.
+        // Only a release on the close button, of a press made in the popup, or Back, hides the
+        // popup. Pointer ids that cannot be tracked keep the plain rule: the popup's while shown,
+        // nobody's while hidden.
+        boolean ownPress = trackable(id) ? releasePointer(id) : this.active;
         if (!this.active) {
-            return false;
+            // Back hid the popup while this finger was down; the release ends a press the popup
+            // consumed, so it must not reach the screen below.
+            return ownPress;
         } else {
         	boolean consumed = false;
-            if (layout.closeButton.touchUp()) {
+            // A finger already down when the popup opened only has its release swallowed.
+            if (ownPress && layout.closeButton.touchUp()) {
                 consumed = true;
             }
 
